In the recommendation list, an item row that has no RecommendType of its own only gets one when the list draws it. It then copies the type from whichever title row was drawn most recently. That is not always the title of the item's own group. Scrolling up, or opening the list part way down, can give an item a neighbouring group's type or leave it with none. A tap can then open a product page for something that should open group detail, or the other way round. Each item should carry its own group's type as soon as the list is loaded.

Today the fragment flattens the MyRecommendList response in onTaskFinished into a title row per group, followed by that group's RecommentItem rows. The title row receives the group's RecommendType. The items are added exactly as they arrive. The link between an item and its group is restored later, inside RecommendAdapter.getDSItemView. Every time a title row is bound, it is stored in the currentTitle field. Every time an item row without RecommendType is bound, it copies currentTitle's type into itself, but only if currentTitle is not null.

That makes an item's type depend on the order in which the ListView asks for views, and ListView does not promise data order. When the user scrolls down, title rows are bound before their items and the copy happens to be right. When the user scrolls back up, the last title bound belongs to the group below. Any item of the group above that is bound for the first time in that pass takes the wrong type. The copy is written into the row itself, so the wrong value then sticks for good.

That first-time binding during an upward pass is probably rare in a plain top-down session. It is likely after the list opens at a restored position, after a jump, or after new rows arrive through pullToRefresh or loadNextData. In that last case currentTitle can still point at a title from the earlier data.

When no title has been bound yet, the guard skips the copy altogether. The item then keeps no RecommendType. onItemClick sends every type other than "5" to the product web page, so an item from a group of type "5" would open the wrong screen.

Take rows [T(type "5"), I1, T(type "1"), I2], where neither item has its own type. Suppose the list shows I2's group first, binding T("1") and I2, and the user then scrolls up to I1. Under the present lines, I1 is bound while currentTitle is T("1"). I1 becomes type "1", and tapping it opens the product page. Under the new lines, I1 already carries "5" from its own group when the rows are built. The tap opens group detail whatever the binding order.

The fix is to give each item its group's type at the moment the group is flattened, which is the only place that knows for sure which group an item belongs to. I'm moving the flattening into a small helper, flattenRecommendList. It reads the group's RecommendType once, puts it on the title row as before, and then walks the group's items. Any item whose hasKey("RecommendType") is false gets the group type. Then the item is added. onTaskFinished calls the helper and passes the result to adapter.appendList, as it does today. The empty-list case, where RecommendList is absent, still produces an empty list, and the refresh indicator is still closed.

I considered keeping the bind-time copy and making currentTitle smarter, by searching backwards from the position for the nearest title row. That would work, but it repeats a search on every bind to recover something the response states outright. It also still writes into rows as a side effect of drawing them. Building the rows correctly once is simpler and leaves getDSItemView with only rendering to do. So the bind-time copy and the currentTitle field go away, along with the assignment in the title branch. onItemClick keeps reading RecommendType from the item, because the value is now always in place before any tap.

There are edge cases to keep in mind. An item that already has its own RecommendType keeps it, just as the old hasKey guard allowed. If a group has no RecommendType, the item receives whatever getString returns for the missing key. That is the same value the title row is already given today, and the same value the old code copied from the title, so routing for such items does not change. The type is set before appendList runs, so pages appended later through loadNextData are handled the same way, and no state is left over from a previous refresh.

Some comments become false and need mending: the header comment's description of items inheriting from the preceding title, the comment on the type check in onItemClick, and the comment inside onTaskFinished. The comments about the bind-time copy go away with the code they describe. The view-type handling, the title layout and setHolder stay as they are.

A test should feed flattenRecommendList a response with two groups of different types, with some items lacking RecommendType and one item carrying its own. It should check the row order: title, then items, for each group. It should check that every typeless item takes its own group's type, and that the item with its own type keeps it, all without binding any views. The existing showFragment(MyRecommendTZFragment.class) usage needs nothing new, since the fragment's public shape is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's recommendations as a sectioned pull-to-refresh list, with a title row before
  * each recommendation group. onTaskFinished flattens the MyRecommendList response into title and
  * item rows, and RecommendAdapter renders the two kinds with separate layouts and view types. Item
- * rows take their RecommendType from the preceding title when they lack one, and a tap routes by
- * that type to a group detail screen or a product web page. The adapter, created in
+ * rows that lack a RecommendType are given their own group's type while the response is flattened,
+ * so a tap routes by that type to a group detail screen or a product web page no matter in which
+ * order the rows were drawn. The adapter, created in
  * onActivityCreated, holds all rows for the refresh handler and both task callbacks.
  */
 package com.obdarex.wealthnav.fragment;
@@ -68,7 +69,9 @@
 		// taps.
 		if(DSUtils.isDSObject(obj,"RecommentItem")){
 			DSObject dsObj = (DSObject) obj;
-			// Type "5" opens group detail, and any other value opens the product web page.
+			// Type "5" opens group detail, and any other value opens the product web page. The
+			// type was set from the item's own group when the list was built, so it does not
+			// depend on the order in which rows were drawn.
 			if("5".equals(dsObj.getString("RecommendType"))){
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("caifu://groupdetail"));
 				intent.putExtra("groupid", dsObj.getString("ObjectID"));
@@ -111,27 +114,17 @@
 				return super.getItemViewType(position);
 			}
 		}
-		/**
-		 * Last title row bound, whose type is lent to item rows that have none.
-		 */
-		DSObject currentTitle;
 		@Override
 		public View getDSItemView(int position, View convertView,ViewGroup parent) {
 			DSObject dsObj = (DSObject) getItem(position);
 			if(getItemViewType(position) == 4){
-				currentTitle = dsObj;
 				if(convertView == null){
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_recomend_tz_list_header, parent,false);
 				}
 				((TextView)convertView).setText(dsObj.getString("RecommendTitle"));
 			}else{
-				// items inherit the type of the title row above them
-				if(!dsObj.hasKey("RecommendType")&&currentTitle != null){
-					// The copy is written into the row itself, so it sticks after the first bind;
-					// it takes whichever title was bound most recently and is skipped if none has
-					// been bound yet.
-					dsObj.put("RecommendType", currentTitle.getString("RecommendType"));
-				}
+				// the item's RecommendType was already filled in from its group when the rows
+				// were built
 				RecommendViewHolder holder;
 				if(convertView == null){
 					holder = new RecommendViewHolder();
@@ -185,20 +178,33 @@
 		getRecommendListReq = getTask("MyRecommendList",this);
 		getRecommendListReq.start();
 	}
+	/**
+	 * Flattens each recommend group into a title row followed by its items. The group's
+	 * RecommendType goes on the title row and on every item of the group that has none of its
+	 * own, so an item's type never depends on which rows were bound before it.
+	 */
+	static ArrayList<DSObject> flattenRecommendList(DSObject dsProList){
+		ArrayList<DSObject> contentList = new ArrayList<DSObject>();
+		if(dsProList.getArray("ds_key", "RecommendList") != null){
+			for(DSObject dsContent:dsProList.getArray("ds_key", "RecommendList")){
+				String groupType = dsContent.getString("RecommendType");
+				contentList.add(new DSObject("RecommendTitle").put("RecommendTitle", dsContent.getString("RecommendTitle")).put("RecommendType", groupType));
+				for(DSObject dsItem:dsContent.getList("Content","RecommentItem")){
+					// an item's own type wins over its group's
+					if(!dsItem.hasKey("RecommendType")){
+						dsItem.put("RecommendType", groupType);
+					}
+					contentList.add(dsItem);
+				}
+			}
+		}
+		return contentList;
+	}
     @Override
     public void onTaskFinished(SHTask req) throws Exception {
     	if(getRecommendListReq == req){
     		DSObject dsProList = DSObjectFactory.create("MyRecommendList", req.getResult());
-    		ArrayList<DSObject> contentList = new ArrayList<DSObject>();
-    		// flatten each recommend group into a title row followed by its items
-    		if(dsProList.getArray("ds_key", "RecommendList") != null){
-    			for(DSObject dsContent:dsProList.getArray("ds_key", "RecommendList")){
-    				// Each title row carries its group's RecommendType so the items bound after it
-    				// can inherit that type.
-    				contentList.add(new DSObject("RecommendTitle").put("RecommendTitle", dsContent.getString("RecommendTitle")).put("RecommendType", dsContent.getString("RecommendType")));
-        			contentList.addAll(dsContent.getList("Content","RecommentItem"));
-    			}
-    		}
+    		ArrayList<DSObject> contentList = flattenRecommendList(dsProList);
             // When RecommendList is absent an empty list is still appended and the indicator
             // closed.
             adapter.appendList(contentList);
